The tap handler for the count cells looks up and casts the same row again for every value it needs, so its conditions are hard to read and the branches could drift apart. Make it work from one reading of the tapped row, with identical behaviour for every tap.

On a tap, the handler fetches the row with a cast of adapter.getData().get(position) four times, for the id and the three counts. Each branch then repeats that expression twice more, once to check that getIds() is not null and once to take the pending, approve or intervene ids. The position never changes during a tap, so all of these expressions mean the same row. The real difference between the branches, which ids are forwarded, sits at the far end of a long line.

I want to hold the row in one local, item, right after the tap is accepted, and read everything from it. The cast then appears once. A larger step would be one shared method for all three branches, since they set many of the same keys. I leave that alone: the branches differ in type, status and which ids they pass, and such a method would need a parameter for each. The repeated lookup is the part that obscures the code, and a local cures it without moving any logic.

Take a row with id 7, counts 0, 3 and 1, and an ids object. A tap on the second cell today does six lookups and sets ids from getApprove() and user_id to 7; afterwards it does one lookup and sets the same values. A tap on the first cell does four lookups and returns because item_one_num is 0; afterwards it does one and returns at the same point. If the row has no ids object, the ids key is still left unset and user_id is still set.

The order matters: the zero check has to stay ahead of any setValue call, and the null check ahead of the ids getters. A test should pin down, for each cell, which ids are forwarded, that a zero count sets nothing, and that a row without ids still passes its user_id.

@@ -147,17 +147,18 @@
             }
             // The row is read back from the adapter's data at the tapped position. Its three
             // counts decide below whether a tap does anything.
-            int user_id = ((ThroughputEntity) adapter.getData().get(position)).getId();
-            int item_one_num = ((ThroughputEntity) adapter.getData().get(position)).getItem_one_num();
-            int item_two_num = ((ThroughputEntity) adapter.getData().get(position)).getItem_two_num();
-            int item_three_num = ((ThroughputEntity) adapter.getData().get(position)).getItem_three_num();
+            ThroughputEntity item = (ThroughputEntity) adapter.getData().get(position);
+            int user_id = item.getId();
+            int item_one_num = item.getItem_one_num();
+            int item_two_num = item.getItem_two_num();
+            int item_three_num = item.getItem_three_num();
             if (view.getId() == R.id.tv_one_number) {
                 // A zero count does nothing, so an empty backlog list is never opened.
                 if (item_one_num == 0) return;
                 // The ids extra is set only when the row carries an ids object; otherwise the key
                 // is left unset.
-                if (((ThroughputEntity) adapter.getData().get(position)).getIds() != null) {
-                    setValue("ids", ((ThroughputEntity) adapter.getData().get(position)).getIds().getPending());
+                if (item.getIds() != null) {
+                    setValue("ids", item.getIds().getPending());
                 }
                 setValue("user_id", user_id);
                 setValue("date", date);
@@ -170,8 +171,8 @@
             } else if (view.getId() == R.id.tv_two_number) {
                 // The second column sends type 2 and status 2, together with the approve ids.
                 if (item_two_num == 0) return;
-                if (((ThroughputEntity) adapter.getData().get(position)).getIds() != null) {
-                    setValue("ids", ((ThroughputEntity) adapter.getData().get(position)).getIds().getApprove());
+                if (item.getIds() != null) {
+                    setValue("ids", item.getIds().getApprove());
                 }
                 setValue("user_id", user_id);
                 setValue("date", date);
@@ -185,8 +186,8 @@
                 // The third column also sends type 2, but with status 3 and the intervene ids. The
                 // title is the same as for the second column.
                 if (item_three_num == 0) return;
-                if (((ThroughputEntity) adapter.getData().get(position)).getIds() != null) {
-                    setValue("ids", ((ThroughputEntity) adapter.getData().get(position)).getIds().getIntervene());
+                if (item.getIds() != null) {
+                    setValue("ids", item.getIds().getIntervene());
                 }
                 setValue("user_id", user_id);
                 setValue("date", date);
